The chat screen jumps to the bottom on every message refresh. A new message in any chat makes the screen reload its own message list and scroll to the last row. Anyone scrolled up reading older messages is pulled away, even when nothing in this chat changed.

The screen should follow the newest message only when the reader is already at the bottom, on the first load, or right after they send something. Otherwise it should stay where they are and briefly say how many new messages arrived below. Scrolling back down should clear that count.

Today `updateListView` does one fixed thing. It swaps `listData` for the incoming list, runs `clear`, `addAll` and `notifyDataSetChanged` on the adapter, and posts a `smoothScrollToPosition(listView.getCount() - 1)`. It never asks where the reader is. Any call to `updateListView` ends with the list scrolled to its last row.

The receiver makes those calls far more often than the chat actually changes. A `newMsg` broadcast from any chat makes this activity send `openChat` for its own `chatID`. That produces a `receiveMessages` broadcast for this chat, and the whole list gets replaced. So a message in some other conversation still triggers a full reload here, and the reload scrolls to the bottom.

Here is a concrete case. The chat has 40 messages and the reader has scrolled up to rows 10 to 17. A message arrives in a different chat, and the reload brings back the same 40 messages. The current code scrolls to row 39. If instead 42 messages come back, it scrolls to row 41. Either way the reader loses their place, and in the first case nothing they care about has changed.

The fix has to live in `updateListView`, since that is the only place the list changes. The reader's position must be read before `adapter.clear()`. After the adapter changes, `getCount()` already reports the new size while the children on screen are still the old layout, so any "am I at the bottom" check would compare old rows against a new count. I therefore capture four things first: the previous count, whether the last row is visible, `getFirstVisiblePosition()`, and the first child's top offset minus the list's top padding. Then I replace the contents. I put the visibility test in a small helper, `isShowingNewest`. It treats an empty list as being at the bottom and otherwise compares `getLastVisiblePosition()` with `count - 1`.

There are three cases where the list should still jump to the newest row. The first is the first fill, where `previousCount` is 0. Before any layout `getLastVisiblePosition()` is -1, but the empty-list rule in the helper already gives the right answer. The second is when the last row was already on screen. The third is when this user has just sent something. They expect to see their own message, but the send button does not add it locally; it only broadcasts `sendMsg`, and the message shows up through a later `receiveMessages`. So the click handler sets a flag, `scrollAfterSend`, next to clearing the message box. The next `updateListView` consumes that flag and resets it. I also keep the old scroll behaviour when the new list is empty, since there is no row to hold on to. That is what the current code did anyway.

In every other case I restore the position with `setSelectionFromTop(firstVisible, firstRowTop)`. This keeps the same row at the same pixel offset, not just the same row somewhere on screen. Restoring by index assumes rows keep their indices, which is probably true because the service most likely appends messages rather than reordering them. If the list got shorter, I clamp the index to `listData.size() - 1` so the call never points past the end.

I considered leaving this to the ListView itself. A ListView often keeps its first visible position across `notifyDataSetChanged`. But here the adapter sees a `clear` followed by `addAll`, each of which notifies. Relying on the framework's sync behaviour across that sequence seems more fragile than restoring the captured position explicitly. The alternative of comparing messages to find where the old top row went would need knowledge of `Message` that this class does not use anywhere. The index approach rests only on counts and positions it already has.

Keeping the reader in place is only half the change. They should also learn that something arrived below them. The difference `listData.size() - previousCount` gives the number of new rows. When it is positive I add it to a running `unseenMessages` field and show a short Toast: "1 new message below" for one, otherwise the number followed by "new messages below". The count accumulates, so two refreshes adding 2 and then 1 report 3 the second time. When the added count is 0, as in the other-chat refresh above, nothing is shown. That matters because such refreshes happen for every message in every chat. The text is inline rather than a string resource, the same way the participants dialog already hardcodes "Left Chat".

The count has to be cleared when the reader catches up. I reset it whenever the list follows the newest row. I also add an `AbsListView.OnScrollListener` in `setupListView` that resets it in `onScroll` whenever the last row is visible on a non-empty list. That needs the `AbsListView` import. `onScrollStateChanged` stays empty. Putting the listener in `setupListView` keeps it next to where the adapter is attached, and that runs in `onCreate` before the receiver is registered in `onResume`.

There are a few edge cases. `onScroll` also fires during layout passes, not just user drags. After a restore that leaves the reader above the bottom, the last row is still off screen, so the count survives. The field lives on the activity and is not cleared in `onPause`. After a resume, the `openChat` sent from `onResume` leads to a `receiveMessages`. If the reader had been scrolled up, their position is kept. Messages that arrived during the pause are added to the count, because `previousCount` is still the old size.

If two `receiveMessages` arrive within one frame, the second capture would read a stale layout. At worst that keeps or jumps the position once; it cannot crash, because the index is clamped. The `scrollAfterSend` flag may also be consumed by an unrelated refresh that happens to arrive before the one carrying the sent message. That still scrolls to the bottom, which the sender wanted anyway, and their own message then lands while they are at the bottom.

Back to the earlier numbers with the new behaviour. The reader is on rows 10 to 17 of 40 and 42 messages arrive. `isShowingNewest` is false because 17 is less than 39, no send is pending, and `previousCount` is 40. So the list is restored to row 10 at its previous offset, and a Toast says "2 new messages below". If the reader had been on rows 33 to 39, row 39 is visible, so the list scrolls to row 41 exactly as today. The other-chat refresh that returns the same 40 messages leaves a scrolled-up reader untouched and shows nothing.

Nothing outside this class needs to change. The activity is still started the same way, the broadcast actions and extras are identical, and `updateListView` keeps its public signature. The class header and the receiver comments still describe the list as fully replaced by each `receiveMessages`, which remains true. The click-handler comment does need updating, because the send now also decides where the next update scrolls. The `updateListView` comments also need rewording to match the new flow.

A test should check four things. An update with more messages while scrolled up keeps the first visible position and reports the added count. An update with the same count while scrolled up shows no Toast and keeps the position. An update right after a send scrolls to the last row even from mid-list. Scrolling down to the last row resets the count, so the next addition reports only the new messages.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +55,11 @@
     //data
     ArrayList<Message> listData;
     ChatObject chatObject;
+
+    // Scroll state: set by the send button so the next update shows the newest message, and a
+    // count of messages that arrived below while the reader was looking at older ones.
+    boolean scrollAfterSend = false;
+    int unseenMessages = 0;
     /**
      * Tint resources indexed by the palette number myID % 6; the six entries cover every index a
      * non-negative ID yields.
@@ -165,7 +171,8 @@
             @Override
             public void onClick(View view) {
                 // Empty text is ignored. The sent message is not added to the list here; the list
-                // changes only through updateListView.
+                // changes only through updateListView, and the next update scrolls to the newest
+                // message even if the reader was further up.
                 if (!msgBox.getText().toString().equals("")) {
                     Intent intent = new Intent("com.livemap.broadcast.sendMsg");
                     intent.putExtra("chatID", chatObject.chatID);
@@ -174,6 +181,7 @@
                     sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
 
                     msgBox.setText("");
+                    scrollAfterSend = true;
                 }
             }
         });
@@ -211,9 +219,30 @@
         // On the still-empty list this selects -1; scrolling to the last row happens in
         // updateListView.
         listView.setSelection(adapter.getCount() - 1);
+
+        // Reaching the last row counts the new messages below as seen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    unseenMessages = 0;
+            }
+        });
     }
 
     public void updateListView(ArrayList<Message> messages) {
+        // Where the reader is has to be read before the contents change; afterwards the list view
+        // still shows the old layout but already counts the new items.
+        int previousCount = adapter.getCount();
+        boolean showingNewest = isShowingNewest();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // Only the field is reassigned. The adapter still holds the list from setupListView, so
         // clear and addAll are what change the display.
         listData = messages;
@@ -222,14 +251,42 @@
         adapter.addAll(listData);
         adapter.notifyDataSetChanged();
 
-        // Posted so the scroll runs after the list view has taken in the new items; getCount() - 1
-        // is the last row.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.smoothScrollToPosition(listView.getCount() - 1);
-            }
-        });
+        // The list follows the newest message on the first fill, right after this user sends, or
+        // when the last row was already on screen. Otherwise the reader stays where they are.
+        boolean followNewest = previousCount == 0 || scrollAfterSend || showingNewest;
+        scrollAfterSend = false;
+
+        if (followNewest || listData.isEmpty()) {
+            unseenMessages = 0;
+
+            // Posted so the scroll runs after the list view has taken in the new items;
+            // getCount() - 1 is the last row.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
+            });
+            return;
+        }
+
+        // Rows keep their index while messages are only appended; the index is clamped in case
+        // the list got shorter.
+        listView.setSelectionFromTop(Math.min(firstVisible, listData.size() - 1), firstRowTop);
+
+        int added = listData.size() - previousCount;
+        if (added > 0) {
+            unseenMessages += added;
+            Toast.makeText(this, unseenMessages == 1 ? "1 new message below" : unseenMessages + " new messages below", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the last row is on screen, or when there are no rows yet.
+     */
+    private boolean isShowingNewest() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
     }
 
     /**
